The rate-us screen lays its message out as one unbroken line and centres it horizontally. When the message is longer than the viewport is wide, as a longer translation or a narrow portrait viewport can easily make it, the line starts at a negative x and runs off both screen edges, so part of the request is simply not readable. The message should instead wrap onto several centred lines that stay inside the screen, keep centring after resizes, and the store button should move down far enough to stay below the taller text block. Short messages should look as they do today.

Today the override of arrangeButtons picks menuFontDarkGraySmall, builds a GlyphLayout of TEXT with the plain two-argument constructor, and derives textX as (width - bounds.width) / 2 and textY as (bounds.height + height) / 2. That constructor lays the string out on a single line with no target width, so bounds.width is the natural width of the whole sentence. When that width exceeds the viewport width, textX becomes negative: with an 800-wide viewport and a sentence 1000 wide, textX is (800 - 1000) / 2 = -100, and the text spans from -100 to 900, cutting off the start and end. draw then passes the raw TEXT string to font.draw, which again draws it as one line, so nothing later in the pipeline rescues it.

The cause is that the layout never learns how much room it has. The fix that rests on this screen's job is to give the layout a wrap width and let libGDX break the message into lines. GlyphLayout.setText accepts a colour, a target width, a horizontal alignment and a wrap flag, and BitmapFont.draw has an overload that draws a prepared GlyphLayout, so no new dependency is needed, only the Align import for the centre alignment constant.

I want the wrap box a bit narrower than the viewport so wrapped lines do not touch the screen edges. A fraction of the viewport width, kept as a named constant next to the existing string constants, keeps that margin proportional when arrangeButtons runs again after a resize. I pick 0.8 of the width, which leaves a tenth of the screen free on each side.

Keeping the layout as a field instead of a local is necessary, because draw must render the wrapped lines and the only place that knows the wrap width and alignment is arrangeButtons. I create the GlyphLayout lazily on the first call and then reuse it with setText, since arrangeButtons runs from initUI and again on every resize. Lazy creation also avoids depending on field initialisation order relative to initUI. The colour argument is font.getColor(), so the glyph runs keep whatever colour the font carries today; drawing a layout uses the layout's colours, so passing anything else would change the look of the text.

With Align.center and a target width, the layout offsets each line by half the spare width inside the box. That means textX has to become the left edge of the box, (width - wrapWidth) / 2, not the left edge of the text. For a single line the two agree: the line's left edge lands at (width - wrapWidth) / 2 + (wrapWidth - lineWidth) / 2, which is (width - lineWidth) / 2, the same place the present code computes. The only difference is that the int truncation now applies to the box edge rather than to the line edge, so a one-line message can shift by less than a pixel. The slide-in offset t is still added to textX in draw, so the horizontal transition keeps working for every line at once.

Vertically I keep the existing formula but feed it the wrapped height. For one line the layout height is the same as before, so textY is unchanged. For several lines the height grows, and (layoutHeight + height) / 2 keeps the block centred on the viewport's middle, which is the natural generalisation of centring one line.

The store button is placed with y = height / 2 - textHeight * 0.9. I keep that relation and use the wrapped height, so for one line the button sits exactly where it does now, and for a taller block it moves down. The text block's bottom drops by half the extra height while the button drops by nine tenths of it, so the button moves away from the text faster than the text grows and does not run into it. Exactly how the button's y maps to its drawn rectangle depends on ImageScreenButton, which probably treats it as the bottom-left corner; either way the spacing for a single line is unchanged, which is the case that looks right today.

Worked through with an 800 by 480 viewport and a message that fits on one line 300 wide and 30 high: the present code gives textX = 250, textY = 255 and a button y of 240 - 27 = 213. The new code gives a box left edge of (800 - 640) / 2 = 80, the line centred inside the 640-wide box so it starts at 250 again, textY = 255 and a button y of 213. For a message 1000 wide at the same size, the present code gives textX = -100 and overflows; the new code wraps it into, say, a two-line block 66 high, so the box edge is 80, textY = (66 + 480) / 2 = 273 and the button y is 240 - 59.4, truncated to 180.

I considered scaling the font down instead of wrapping. The font comes from the shared Assets class, so changing its scale would leak into every other screen using menuFontDarkGraySmall, and tiny text on a phone is worse than two lines anyway. Choosing a different font per length would need assets I cannot count on. Wrapping keeps the font and the look intact and only changes anything when the text actually does not fit.

The edge cases are modest. A very narrow viewport simply produces more lines, and the vertical centring and the button offset follow. A single word longer than the wrap box cannot be broken at a space, so it may still exceed the box, but it stays far closer to the screen than an entire unwrapped sentence does. Because arrangeButtons reassigns the font and re-runs setText, a viewport change rebuilds the layout with the new width, so rotating or resizing rewraps the text.

Besides arrangeButtons and the font.draw call, the file header describes the screen as showing a centred line of text and the example comments spell out the old single-line arithmetic; both become misleading, so I rewrite them to describe the wrapped block and its numbers. handleInput does not change: tapping the button still opens the store listing and unlocks the achievement, and back still only exits while the screen is Active.

A test around this screen, like the existing menu test that fetches the RateUsScreen from the stack, should pin two things: for a short message the text start and the button position match the single-line values computed above, and for a message wider than the viewport every line of the layout stays within the wrap box while the button ends up below the block's bottom edge. Checking after a simulated resize that the layout width follows the new viewport would also guard the rewrapping.

@@ -1,6 +1,7 @@
 /*
- * Screen that asks the player to rate the game, with a title, a centred line of text, a button
- * that opens the store listing and a back button in the top-left corner. Layout is computed in the
+ * Screen that asks the player to rate the game, with a title, a centred block of text that wraps to
+ * stay inside the viewport, a button that opens the store listing and a back button in the
+ * top-left corner. Layout is computed in the
  * arrangeButtons override, which also picks the font, so the text and store button follow viewport
  * changes through the inherited resize. Drawing wraps the inherited corner-button drawing inside
  * the same SpriteBatch begin and end.
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.utils.Align;
 import com.seldatec.engine.common.Assets;
 import com.seldatec.engine.common.Translate;
 import com.seldatec.engine.screenManager.ImageScreenButton;
@@ -27,11 +29,14 @@
 	private static final String TITLE_NAME = Translate.rateUsTitle;
 	private static final String BTN_TEXT = Translate.rateUsButton;
 	private static final String TEXT = Translate.rateUsText;
+	// Share of the viewport width that the text may use before it wraps onto the next line.
+	private static final float TEXT_WIDTH_FRACTION = 0.8f;
 	
 	private ScreenTitle title;
 	private ImageScreenButton toPlayStore;
 	private SymbolScreenButton back;
 	private BitmapFont font;
+	private GlyphLayout textLayout;
 	private int textX, textY;
 	private Vector3 touchPoint;
 	
@@ -66,16 +71,25 @@
 		final float height = guiCam.viewportHeight;
 		
 		font = Assets.menuFontDarkGraySmall;
-		GlyphLayout bounds = new GlyphLayout(font, TEXT);
+		// Lays the text out in a box narrower than the viewport, so a long translation breaks into
+		// several centred lines instead of running past the screen edges.
+		final float wrapWidth = width * TEXT_WIDTH_FRACTION;
+		if (textLayout == null)
+			textLayout = new GlyphLayout();
+		textLayout.setText(font, TEXT, font.getColor(), wrapWidth, Align.center, true);
 		
-		textX = (int) ((width - bounds.width) / 2.0f);
-		// Example with an 800 by 480 viewport and a text box 300 wide and 30 high: textX = (800 -
-		// 300) / 2 = 250 and textY = (30 + 480) / 2 = 255.
-		textY = (int) ((bounds.height + height) / 2.0f);
+		// textX is the left edge of the wrap box; the layout centres every line inside it.
+		textX = (int) ((width - wrapWidth) / 2.0f);
+		// Example with an 800 by 480 viewport: the wrap box is 800 * 0.8 = 640 wide, so textX =
+		// (800 - 640) / 2 = 80. A text that fits on one line 30 high gives textY = (30 + 480) / 2 =
+		// 255; a text that wraps to a block 66 high gives textY = (66 + 480) / 2 = 273, keeping the
+		// block centred vertically.
+		textY = (int) ((textLayout.height + height) / 2.0f);
 		
-		// Places the store button just below mid-height; with the numbers above, y = 240 - 30 *
-		// 0.9 = 213.
-		toPlayStore.setPosition((int) ((width - toPlayStore.getWidth()) / 2.0f), (int) (height / 2.0f - bounds.height * 0.9f));
+		// Places the store button below mid-height by a distance that grows with the text block;
+		// with the numbers above, y = 240 - 30 * 0.9 = 213 for one line and 240 - 66 * 0.9 = 180
+		// for the wrapped block.
+		toPlayStore.setPosition((int) ((width - toPlayStore.getWidth()) / 2.0f), (int) (height / 2.0f - textLayout.height * 0.9f));
 	}
 	
 	@Override
@@ -103,7 +117,7 @@
 		ScreenBackground.draw(spriteBatch);
 		title.draw(spriteBatch, t);
 		
-		font.draw(spriteBatch, TEXT, textX + t, textY);
+		font.draw(spriteBatch, textLayout, textX + t, textY);
 		toPlayStore.draw(spriteBatch, -Math.abs(t), true);
 		
 		// Called before end because the inherited draw renders the back button without opening its
